The order type panel always shows all twelve types in three columns, and a host activity cannot leave any out. A screen that handles only some of them still has to show the rest and deal with taps on types it cannot serve. Let the host say which types to offer, before the panel is first built or while it is in use. The grid should then show only those and leave no column empty. The type name and index reported for a tap must stay what they are today, and hosts that ask for nothing should see no difference.

The grid is tied directly to typeNames. getItemCount returns typeNames.length, and onBindViewHolder uses the adapter position as the array index for the label, for the checked test and for the tag. The array is private, static and final, so a host has no means of narrowing the offer. With twelve names in the array, every host gets twelve cells, whatever it can actually handle.

What makes this more than a matter of shortening a list is the index. The comment on typeNames says that a cell's position is its index into the array, and that this index goes to onTypeSelected together with the name. A host may well switch on that number instead of on the text. If the number came to mean the place in a shortened list, such a host would silently open the wrong kind of order. So the index has to keep its present meaning, and position and index have to become two separate things.

I therefore keep typeNames as it is and add offeredIndexes, an int array holding the indexes of the types on offer. It starts with every index, so position and index coincide until a host asks for less. onBindViewHolder first looks up the index for its position and uses that for everything else. The tag carries the index too, so the click path, which takes an int named index, probably needs no change at all.

The simplest alternative is to let the host pass its own array of names in place of typeNames. That reads well at first, but it breaks the index contract just described, and it lets a host put up names the rest of the program has never heard of. Another option is to keep twelve cells and hide or disable the unwanted ones while binding. Hidden cells would still take up grid slots and leave holes, and disabled ones would still show the user types the screen cannot serve.

The public entry is setOfferedTypes, which takes names as varargs. I choose names over indexes because setSelectedType already speaks in names, and a call listing names is easier to check by eye than one listing numbers. The lookup walks typeNames and collects the index of each name it finds among the arguments. Cells therefore always appear in the established order, whatever order the host writes, and a repeated argument cannot produce two cells.

Take a host that wants only 机票 and 门票. Today there is no way to ask, so the grid has twelve cells; position 1 shows 机票 and position 3 shows 门票, with tags 1 and 3. With the new call, offeredIndexes is {1, 3} and getItemCount returns 2. Position 0 shows 机票 with tag 1, and position 1 shows 门票 with tag 3. The tags are the same numbers as before, although the second cell has moved from position 3 to position 1.

The column count needs attention as well. setupViews creates the GridLayoutManager with a fixed 3, so two offered types would sit in a three-column row with the last column empty. I derive the count as the smaller of three and the number of offered types. In the example that gives two columns, and a single type gives one. For four or more types it stays at three, so a last row can still be partly filled, just as in any grid.

The call has to work at any time. Before the view exists, typeAdapter is null, so the method only stores the indexes, and setupViews reads them later through columnCount. Once the adapter exists, the method sets the span count on the kept layout manager and calls notifyDataSetChanged, which makes the grid bind again. Both objects are created in the same branch of setupViews, so one check on typeAdapter covers the layout manager too. If there was no listener, neither exists and there is nothing to refresh.

An offer that matches nothing needs a rule. It happens when the host passes no arguments, or only names that are not in typeNames. Taken literally, it would give zero cells, and a span count of zero is not something GridLayoutManager accepts. A panel with nothing to pick is of no use to anybody either. I make that case offer every type again, which also gives hosts a plain way to lift an earlier restriction. When some names are known and others are not, the unknown ones are just ignored.

The selection may fall outside the offer. If the selected index is 0 and the offer is {1, 3}, neither cell matches and none is checked. I think that is the honest picture: the current choice is not among those available. Moving the selection to the first offered type would mean either telling the listener about a choice the user never made, or letting the panel and host disagree. So the selection is left alone, and if type 0 is offered again its cell is checked again.

For the same reason setOfferedTypes does not open or close the panel and does not call the listener. A host can narrow the offer while the panel is open, and the grid is rebound in place. A host could even do so from inside onTypeSelected; the method replaces the array and asks for a rebind, so that should be harmless, though the click path still has to be checked on this point.

The offer is kept in an instance field and is not written to saved state. If the system builds a new fragment instance, the host has to state its offer again. setSelectedType also only stores into a field, so a host that configures the panel probably already has a place where it does this. Saving one of the two settings and not the other would be harder to explain than saving neither.

Two comments become wrong and need to follow. The description at the top of the class speaks of a three-column grid, which is now only the upper bound, and the comment on typeNames equates position with index. I rewrite both, and the comment above the tag now speaks of the index. The comment in onBindViewHolder about recycled holders stays true, since a rebound holder may show a different type and both branches still set the checked state.

A test should pin down the mapping first. With 门票 and 机票 offered in that order, the adapter has two items, the first labelled 机票 with tag 1 and the second 门票 with tag 3, in two columns. Without any call there should be twelve items, tags equal to positions and three columns. Further cases are an offer of only unknown names, which gives all twelve, an offer made after the view exists, and an offer without the selected type, where no cell is checked and the listener hears nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of order types that slides in over a tappable background and reports
- * the chosen type to the host activity. The host must implement OrderItemListener: onAttach casts
+ * Shows a grid of order types, at most three columns wide, that slides in over a tappable
+ * background and reports the chosen type to the host activity. Every type is shown unless the host
+ * narrows the offer with setOfferedTypes.
+ * The host must implement OrderItemListener: onAttach casts
  * it and loads the slide animations, and setupViews only builds the grid adapter when that cast
  * succeeded. toggleExpand shows the panel and runs the slide-in, or runs the slide-out, whose end
  * callback hides the panel. Tapping a cell either closes the panel (same type) or reports the new
@@ -23,6 +25,9 @@
 import com.valdavel.basiclibrary.utils.ViewUtils;
 import com.valdavel.dit.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderItemFragment extends Fragment implements View.OnClickListener,Animation.AnimationListener{
     @Override
     public void onAnimationStart(Animation animation) {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * A cell's adapter position is its index into this array, and that index is passed with the
-     * name to onTypeSelected.
+     * Every type the grid can show. A type's index into this array is passed with its name to
+     * onTypeSelected, and it stays the same however few types are offered. It is not the cell's
+     * adapter position; offeredIndexes maps one to the other.
      */
     private static final String[] typeNames = {"酒店","机票","火车票","门票","专享好物","黑咖","星巴克","电影票","通用","优享充值","专车","特权局"};
     private View rootView;
@@ -60,6 +66,16 @@
     private OrderItemListener listener;
     private RecyclerView recyclerView;
     private TypeAdapter typeAdapter;
+    private GridLayoutManager layoutManager;
+
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The indexes into typeNames of the types on offer, in ascending order and never empty. The
+     * entry at an adapter position is the type shown by that cell.
+     */
+    private int[] offeredIndexes = indexesOf(Arrays.asList(typeNames));
+
     private Animation slideOutAnimation;
     private Animation slideInAnimation;
 
@@ -94,7 +110,8 @@
         queryBgView.setOnClickListener(this);
         // Without a listener no layout manager or adapter is set, so the grid shows nothing.
         if(listener !=null){
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(),3));
+            layoutManager = new GridLayoutManager(this.getContext(),columnCount());
+            recyclerView.setLayoutManager(layoutManager);
             typeAdapter = new TypeAdapter();
             recyclerView.setAdapter(typeAdapter);
         }
@@ -102,6 +119,50 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Limits the grid to the given types. The cells keep the order of typeNames whatever the order
+     * of the arguments, and a name that is not in typeNames is ignored. When no known name is
+     * given every type is offered again, because an empty panel would leave nothing to choose.
+     *
+     * The call may come before or after the view is created. It neither changes the selection nor
+     * opens or closes the panel, and the listener is not called. While the selected type is not on
+     * offer, no cell is checked.
+     */
+    public void setOfferedTypes(String... types) {
+        int[] indexes = indexesOf(Arrays.asList(types));
+        if(indexes.length == 0){
+            indexes = indexesOf(Arrays.asList(typeNames));
+        }
+        offeredIndexes = indexes;
+        // The layout manager is created together with the adapter, so one check covers both.
+        if(typeAdapter != null){
+            layoutManager.setSpanCount(columnCount());
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A short offer gets fewer columns, so that its only row has no empty ones.
+     */
+    private int columnCount(){
+        return Math.min(MAX_COLUMNS,offeredIndexes.length);
+    }
+
+    /**
+     * Returns the indexes into typeNames of those types that appear in the list.
+     */
+    private static int[] indexesOf(List<String> types){
+        int[] indexes = new int[typeNames.length];
+        int count = 0;
+        for(int i=0;i< typeNames.length;i++){
+            if(types.contains(typeNames[i])){
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes,count);
     }
 
     public boolean isExpanded() {
@@ -188,22 +249,24 @@
 
         @Override
         public void onBindViewHolder(TypeHolder holder, int position) {
+            // Everything below uses the index into typeNames, because it differs from the position
+            // as soon as an earlier type is left out.
+            int index = offeredIndexes[position];
             // Both branches set the checked state because recycled holders keep the state of their
             // previous position.
-            if(position== selectedIndex){
+            if(index== selectedIndex){
                 holder.textView.setChecked(true);
             }else {
                 holder.textView.setChecked(false);
             }
-            holder.textView.setText(typeNames[position]);
-            // The position is stored as the tag so the holder's click handler can recover the
-            // index.
-            holder.textView.setTag(position);
+            holder.textView.setText(typeNames[index]);
+            // The index is stored as the tag so the holder's click handler can recover it.
+            holder.textView.setTag(index);
         }
 
         @Override
         public int getItemCount() {
-            return typeNames.length;
+            return offeredIndexes.length;
         }
 
         private void onTypeClicked(int index){
